The screen-template test checks the state views only one at a time and partly before the screen has caught up. After the no-data post it looks only at the no-data view. After the net-error post it never checks the loading view. After tapping the net-error view it reads the views straight away, without letting the reload finish.

As a result, a screen that shows two state views at once, or a tap that leaves a view showing after the reload, still passes. Each state check should cover all three views once the screen has settled. A missing view should fail with a message that names it.

The test drives the net lesson detail through its view model and then checks the loading, no-data and net-error views. Each check looks only at the view that has just been asked for. After `postShowNoDataViewEvent(true)` it asserts that `view_no_data` is `VISIBLE` and nothing else. After hiding no-data and showing net-error it asserts `view_no_data` GONE and `view_net_error` VISIBLE, but it never looks at `view_init_loading`. After the first load it checks only that the loading view is GONE.

So the test says little about the property the template should guarantee: that the screen shows the one state view its view model asked for, and no other. If showing no-data left a stale net-error view on screen, every assertion would still pass. The same is true if a post brought the loading view back.

The last block has a second, sharper gap. `host.tap("view_net_error")` starts a reload, and the following comment claims that both the error view and the loading view "end up hidden". The assertions run right after the tap with no `host.settle()`. The file's header promises that every post is followed by a settle before the views are read.

The reload probably goes through the view model like the explicit posts do, so its effects are queued rather than applied at once. The test then reads whatever state the tap left behind, not the state the reload ends in. That can pass while the reload is still pending. It can also fail for the wrong reason, depending on when the loading view is toggled. Either way it does not pin down what the comment says.

The fix I want has three parts. Every state check looks at all three views together. The tap is followed by a settle like every other action. A view missing from the layout fails with its name instead of a bare NullPointerException. Today `shown` dereferences `findViewById` directly, and its own comment admits that a missing id gives an NPE. The trace then shows only a line number, and the reader has to work out which id was absent.

I considered adding the missing `assertEquals` lines inline at each point. That would repeat the same three-line pattern four times, with the expected values scattered, and a later state could easily forget one view again. A small helper that takes the expected visibility of loading, no-data and net-error in that fixed order keeps each check to one line. It also makes the expected state readable at a glance: GONE, VISIBLE, GONE means "only no-data". The helper passes the view name as the assertion message, so a failure says which of the three was wrong.

For the missing-view case, `shown` now fetches the view and calls `assertNotNull` with a message built from `getResourceEntryName(id)` before reading its visibility. That replaces the separate `assertNotNull` on `view_init_loading` after the first load, which only guarded that one id. Now every id the helper touches gets the same guard.

The expected states follow from what the test already drives. After the first load with real data, all three views should be GONE. The loading view is gone by the existing assertion, and a loaded detail probably never raises no-data or net-error. After the no-data post, only no-data is VISIBLE. After the paired posts, only net-error is VISIBLE. After the tap and a settle, the reload against the real repository should succeed, so all three are GONE again.

Two examples show the difference. Suppose the no-data post left `view_net_error` at VISIBLE (0). Today that check passes, because only `view_no_data` is read and it is 0. With the helper, the third assertion fails with "view_net_error expected:<8> but was:<0>", GONE being 8.

Now suppose a layout lost `view_no_data`. Today `shown(screen, R.id.view_no_data)` throws a NullPointerException inside the helper. With the change it fails with "no view view_no_data".

A few other things need care. `host.settle()` returns the activity, and the later calls already ignore that value, so a second settle after the tap follows the file's own usage. If `tap` already settles internally, another settle should be harmless. `assertNotNull` stays imported because the helper uses it. The `assertEquals(String, long, long)` overload takes the int visibilities without any cast.

The header comment, the `shown` comment and the two inline comments around the first load and the tap currently describe the narrower checks. I will update them so they state that all three views are checked and that the tap is settled too. No check is dropped: every assertion the test made before is still made, alongside the ones it was missing.

@@ -2,8 +2,9 @@
  * Checks shared screen behaviour through the net lesson detail: the toolbar title and the loading,
  * no-data and net-error views. These views are driven by posting events on the screen's view
  * model. The lesson passed in is the first live lesson fetched synchronously from the repository
- * for the logged-in parent's company and user, so the detail has real data to load. Each post is
- * followed by settle before the views are checked.
+ * for the logged-in parent's company and user, so the detail has real data to load. Each post and
+ * each tap is followed by settle before the views are checked, and every check looks at all three
+ * state views, so a view left showing beside the one asked for fails the test.
  */
 package com.daldalio.linkforparents.ui.lesson;
 
@@ -45,11 +46,23 @@
 public class ScreenTemplateTest {
 
     /**
-     * Returns the visibility of the view with this id; findViewById gives null, and so a
-     * NullPointerException here, if the screen has no such view.
+     * Returns the visibility of the view with this id, failing with the id's name if the screen
+     * has no such view.
      */
     private static int shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        return view.getVisibility();
+    }
+
+    /**
+     * Checks the loading, no-data and net-error views together, so a state view left showing
+     * beside the one the view model asked for fails the test.
+     */
+    private static void assertStateViews(Activity activity, int loading, int noData, int netError) {
+        assertEquals("view_init_loading", loading, shown(activity, R.id.view_init_loading));
+        assertEquals("view_no_data", noData, shown(activity, R.id.view_no_data));
+        assertEquals("view_net_error", netError, shown(activity, R.id.view_net_error));
     }
 
     @Test
@@ -72,9 +85,9 @@
                 .putExtra("EXTRA_KEY_NET_LESSON", lesson).putExtra("EXTRA_KEY_NET_LESSON_EFFECTIVE", true));
         Activity screen = host.settle();
         assertEquals(lesson.getCourseName(), ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
-        // the first load showed the loading view, which is gone once the detail is in
-        assertNotNull(screen.findViewById(R.id.view_init_loading));
-        assertEquals(View.GONE, shown(screen, R.id.view_init_loading));
+        // the first load showed the loading view, which is gone once the detail is in, and with
+        // real data neither the no-data nor the net-error view shows
+        assertStateViews(screen, View.GONE, View.GONE, View.GONE);
 
         // ViewModelProviders.of on the activity returns the instance kept for that activity, so
         // the posts reach the screen's own view model.
@@ -82,18 +95,19 @@
                 .get(NetLessonDetailViewModel.class);
         viewModel.postShowNoDataViewEvent(true);
         host.settle();
-        assertEquals(View.VISIBLE, shown(screen, R.id.view_no_data));
+        assertStateViews(screen, View.GONE, View.VISIBLE, View.GONE);
         // No-data is hidden before net-error is shown, so a single settle applies both changes.
         viewModel.postShowNoDataViewEvent(false);
         viewModel.postShowNetWorkErrViewEvent(true);
         host.settle();
-        assertEquals(View.GONE, shown(screen, R.id.view_no_data));
-        assertEquals(View.VISIBLE, shown(screen, R.id.view_net_error));
+        assertStateViews(screen, View.GONE, View.GONE, View.VISIBLE);
 
         // tapping the net-error view loads again
         host.tap("view_net_error");
-        // After the tap both the error view and the loading view end up hidden.
-        assertEquals(View.GONE, shown(screen, R.id.view_net_error));
-        assertEquals(View.GONE, shown(screen, R.id.view_init_loading));
+        // The reload the tap starts goes through the view model like any post, so settle before
+        // checking; once it is done the error view and the loading view are hidden and the
+        // no-data view is still hidden.
+        host.settle();
+        assertStateViews(screen, View.GONE, View.GONE, View.GONE);
     }
 }
